Local images in the full-screen viewer are decoded at their full stored resolution before being shown. A camera photo of several thousand pixels per side becomes a bitmap many times larger than the screen can display, which wastes memory on every page and risks out-of-memory crashes while paging through a set of photos. Local pages should be loaded at a reduced size that still fills the screen at full sharpness. Small images and remote images should behave exactly as they do now, and the page order, the indicator and the intent extras should stay the same.

Today each page's view comes from instantiateItem. For remote addresses it hands the URL to ImageLoader.getInstance().displayImage with the shared display options. That library probably sizes its decode to the target view, so remote pages are already reasonable. For local addresses the branch runs BitmapFactory.decodeFile(Uri.parse(urls[position]).getPath()) with no options at all. That decodes every pixel of the file. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, while the ImageView with FIT_CENTER scales it down to fit a screen roughly 1080 pixels wide anyway. The pager also keeps neighbouring pages attached, so two or three of these can be alive at once. That is a very likely cause of memory trouble for a viewer whose local mode exists precisely to show photos from the device.

The need is to subsample local images at decode time. BitmapFactory already supports this: a first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a reduced bitmap. I will put this two-pass decode in a private helper on the activity, decodeLocalImage, and call it from the isLocal branch in place of the bare decodeFile. The adapter stays the same shape. Only the source of the bitmap changes.

The target size has to come from somewhere. The code suggests two choices. One is the ImageView's own size, but the view is brand new inside instantiateItem and has not been measured yet, so its width and height are zero at that point. The other is the display size from getResources().getDisplayMetrics(). The pager fills the screen, so the screen is the right bound. I take the longer of widthPixels and heightPixels and store it once in onCreate as maxDecodeSize. Using the longer side in both directions means a picture decoded in portrait still looks sharp if the device is turned and the page is not rebuilt. The activity is normally recreated on rotation anyway, and onCreate then recomputes the value.

The stopping rule needs care because the scale type is FIT_CENTER. A fitted image fills the screen in at least one direction. To avoid any visible loss, the decoded bitmap must be at least the screen size in at least one direction, so that FIT_CENTER only ever shrinks it. So the loop keeps doubling the sample size while halving once more would still leave the width or the height at or above maxDecodeSize. I use "or" here, not the "and" of the usual recipe. With "and", a 4000×3000 photo on a 1920-pixel long side would stop at sample size 1, because 3000 / 2 = 1500 is already below 1920, and nothing would be saved.

Working through that example with the new rule and maxDecodeSize = 1920: with sampleSize 1, 4000 / 2 = 2000 ≥ 1920, so sampleSize becomes 2. Next, 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1920, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and it still fills the longer screen side at 1:1 or better. A second example is an 800×600 picture. 800 / 2 = 400 and 600 / 2 = 300 are both below 1920, so sampleSize stays 1 and the result is byte-for-byte what the code produces now. Small local images are unaffected.

Edge cases: if the file does not exist or cannot be read, the bounds pass leaves outWidth and outHeight at -1. Integer division then gives 0, which is never ≥ maxDecodeSize, so the loop does not run. The second decodeFile returns null, and setImageBitmap(null) shows an empty page exactly as today. A less likely case is display metrics reporting zero. With maxDecodeSize at 0, the comparison would hold forever, the sample size would overflow and end in a division by zero. So the loop condition first checks that maxDecodeSize is positive, and then it falls back to a full decode as before. Addresses without a scheme still go through Uri.parse(...).getPath() as they do now, so whatever path the callers pass today resolves the same way.

I am not touching the remote branch. ImageLoader already has its own sizing and caching, and changing its options would affect every screen that uses Define.getDisplayImageOptions(). I am also not adding any intent extra. LookCollection and TestResultShow build their intents with the existing extras, and those keep working unchanged. The indicator, getCount, isViewFromObject and destroyItem are unrelated to decoding.

Other places need to follow. The new code uses Bitmap as the helper's return type and DisplayMetrics for the metrics, so both need imports. The file's header comment says each local page is "decoded directly from a local file", and the class javadoc says 直接从文件解码. Both become inaccurate once the decode is subsampled, so I will reword them to mention the downsampling to the screen's longer side. The new field sits next to the other state fields with a short comment explaining why it exists.

I considered setting inPreferredConfig to RGB_565 to halve memory further. That changes colour depth and visibly bands gradients in photos, which is a different trade-off from "same sharpness, less memory", so I leave it out. I also considered scaling precisely with inDensity and inTargetDensity. Power-of-two sampling is simpler, cheap for JPEG decoding, and FIT_CENTER already handles the remaining fractional scale.

A test should pin down the sample-size rule with a fixed maxDecodeSize. A 4000×3000 source should give 2 at a bound of 1920. An 800×600 source should give 1. An exactly 3840-wide source at 1920 should give 2, because 3840 / 2 = 1920 meets the ≥ bound, and then 3840 / 4 = 960 stops the loop. A missing file should give a null bitmap without throwing, and a bound of zero should fall back to a full decode rather than loop. On a device, paging through a folder of large camera photos in local mode should show images as sharp as before, with a clearly smaller bitmap footprint per page.

The behaviour change callers could notice is limited to memory use and the pixel size of the bitmap held by each local page. What is shown on screen, the starting page, the "n/total" label and the handling of remote URLs all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Full-screen image viewer with swipe paging. onCreate reads the URL array, start index and local
  * flag from the intent. It installs an adapter that builds one ImageView per page and keeps an
- * "n/total" label in step through the page-change listener. Each page is either decoded directly
- * from a local file or loaded through the shared ImageLoader.
+ * "n/total" label in step through the page-change listener. Each page is either decoded from a
+ * local file, subsampled so it is no larger than needed to fill the screen, or loaded through the
+ * shared ImageLoader.
  */
 package com.landebex.person.kaoyandang.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * 查看大图：按 extra "image_urls" 逐张翻页，从 "image_index" 那张开始。
- * "isLocal" 为 true 时地址是本机 "file:" 路径，直接从文件解码；否则交给 ImageLoader 下载。
+ * "isLocal" 为 true 时地址是本机 "file:" 路径，从文件解码，并按屏幕长边缩小采样以节省内存；
+ * 否则交给 ImageLoader 下载。
  */
 public class ImagePagerActivity extends Activity {
     private ViewPager mPager;
@@ -31,6 +35,8 @@
 
     private String[] urls;
     private boolean isLocal;
+    // Longer side of the screen in pixels; local images are subsampled down towards this size.
+    private int maxDecodeSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         urls = getIntent().getStringArrayExtra("image_urls");
         int index = getIntent().getIntExtra("image_index", 0);
         isLocal = getIntent().getBooleanExtra("isLocal", false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         mIndicator = (TextView) findViewById(R.id.indicator);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -64,6 +72,26 @@
         mIndicator.setText((position + 1) + "/" + urls.length);
     }
 
+    private Bitmap decodeLocalImage(String url) {
+        String path = Uri.parse(url).getPath();
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve while the halved image still reaches maxDecodeSize in width or height, so that
+        // FIT_CENTER only ever shrinks it. An unreadable file reports -1 and keeps the size at 1.
+        // Example: 4000x3000 with maxDecodeSize 1920 decodes at 2000x1500.
+        int sampleSize = 1;
+        while (maxDecodeSize > 0
+                && (options.outWidth / (sampleSize * 2) >= maxDecodeSize
+                || options.outHeight / (sampleSize * 2) >= maxDecodeSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -82,7 +110,7 @@
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (isLocal) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(urls[position]).getPath()));
+                imageView.setImageBitmap(decodeLocalImage(urls[position]));
             } else {
                 ImageLoader.getInstance().displayImage(urls[position], imageView, Define.getDisplayImageOptions());
             }
